When adjacent string literals mix encoding prefixes, the conflict is reported again for every later piece that carries the same wrong prefix. For example, `u"a" U"b" U"c" U"d"` produces three identical "incompatible prefixes" diagnostics (u versus U) for what is a single mistake. The noise buries other messages and inflates error counts. Each distinct conflicting prefix should be reported once, at the first token that introduces it. A second, different conflicting prefix must still get its own report, and the joined value must not change.

Today `concatenate` works in two passes over the tokens. The first pass settles the prefix. It starts from `EncodingPrefix.NONE`, adopts each token's own prefix while the running prefix is still `NONE`, and after that calls `sink.report` with `INCOMPATIBLE_STRING_PREFIXES` for every token whose own prefix is neither `NONE` nor equal to the running one. The second pass decodes escapes per token and encodes them at the settled prefix's width, then appends the terminating zero.

The weakness is in the first pass. The else-if condition keeps no memory of what it has already reported. Every token with a conflicting prefix gets a diagnostic, even when the same conflict was reported one token earlier. Take `u"a" U"b" U"c"`. The running prefix becomes UTF16 at the first token. Both U tokens then meet the condition, so the sink receives two diagnostics, each saying first `u`, second `U`, and differing only in span. A literal split across many lines in one wrong prefix produces one error per line, though a single fix at the source removes them all.

What I want is one report per distinct conflicting prefix, placed at the first token that introduces it. I will keep a set of prefixes already reported and make the report conditional on adding the token's prefix to that set. `Set.add` returns false when the element is already present, so the check and the bookkeeping happen in one expression at the end of the existing condition. Java's `&&` short-circuits, so the set is only touched when the prefix really conflicts. Unprefixed pieces and pieces that match the kept prefix never enter it.

I considered simpler options. One is to break out of the loop after the first report. But the first pass must keep running while the prefix is still `NONE`, and a literal such as `u"a" U"b" L"c"` has two genuinely different conflicts. Both deserve to be named, since fixing one leaves the other. Another option is a single boolean flag that silences everything after the first conflict. That has the same flaw and drops the `L` report. Keying the set on the conflicting prefix keeps exactly the distinct messages. The "first" argument is always the kept prefix, so the prefix alone identifies the message.

For the set type I use a plain `HashSet`. An `EnumSet` would also fit if `EncodingPrefix` is an enum, as the `==` comparisons suggest, but `HashSet` works either way. It needs no assumption beyond the `hashCode` and equality the class already relies on. The set lives inside the one call, so separate literals are still judged independently.

With the new lines, `u"a" U"b" U"c"` yields one diagnostic, at the span of `U"b"`, saying first `u`, second `U`. `u"a" U"b" L"c" U"d"` yields two diagnostics, one at `U"b"` and one at `L"c"`. The second `U` token is silent because UTF32 is already in the set. Under the present lines the same input yields three. `"a" u"b" "c"` yields none before and after, because unprefixed pieces never reach the report.

The joined value does not change. The second pass still encodes every token at the kept prefix. The prefix is still the first non-`NONE` one, and the terminating zero is still appended last. So `prefix()`, `codeUnits()` and `length()` return exactly what they return today. The test that joins two pieces into a UTF16 literal with units `[97, 98, 65, 0]` is unaffected. Any per-character range diagnostics from `CodeUnits.encode` for the conflicting pieces probably still appear as before. They concern the pieces' contents, not the prefix clash, and that pass is unchanged.

The doc comment on `concatenate` says two different prefixes are reported and the first one is kept. That stays true but no longer describes the frequency, so I will reword it: a prefix that differs from the first is reported once, at its first token, and the first is kept. The new set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

A test should pin down the counts. Joining `u"a" U"b" U"c"` should collect exactly one `INCOMPATIBLE_STRING_PREFIXES` diagnostic, located at the second token. Joining `u"a" U"b" L"c" U"d"` should collect exactly two, at the second and third tokens. A further check should assert that the units of the first case equal what they would be with the duplicate-free reporting, namely the three characters at UTF16 width plus zero. That guards against the reporting change leaking into the encoding.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telretra.lang.diag.DiagnosticCode;
 import telretra.lang.diag.DiagnosticSink;
@@ -21,14 +23,16 @@
     }
 
     /// Joins adjacent string-literal tokens. Unprefixed pieces take the prefix of the others;
-    /// two different prefixes are reported, and the first one is kept.
+    /// a prefix that differs from the first one is reported once, at its first token, and the
+    /// first one is kept.
     public static StringLiteral concatenate(List<Token> tokens, DiagnosticSink sink) {
         EncodingPrefix prefix = EncodingPrefix.NONE;
+        Set<EncodingPrefix> reported = new HashSet<>();
         for (Token token : tokens) {
             EncodingPrefix own = EncodingPrefix.ofLiteral(token.text());
             if (prefix == EncodingPrefix.NONE) {
                 prefix = own;
-            } else if (own != EncodingPrefix.NONE && own != prefix) {
+            } else if (own != EncodingPrefix.NONE && own != prefix && reported.add(own)) {
                 sink.report(DiagnosticCode.INCOMPATIBLE_STRING_PREFIXES, token.span(),
                         "first", prefix.spelling(), "second", own.spelling());
             }
